When liking a business post fails because of a network error or an HTTP error reply, the user only sees a short "Something went wrong,please try again...!!" snackbar and has to find and tap the like button again to repeat the request. The snackbar should offer a Retry action in those two cases that sends the same request again and handles the reply the usual way. The action must be readable on the black snackbar. A reply where the server itself reports a non-success status should keep showing the server's message, with no retry.

Today the callback builds the same black snackbar in three places: the non-success status branch, the null-body branch and `onFailure`. Each copy makes a `Snackbar` on `fragment.postRecycler` with `LENGTH_LONG`, sets a black background, finds `snackbar_text` and turns it white, sets the action text colour to `colorBlack`, and shows it. None of them calls `setAction`, so the user has nothing to tap. The only way to repeat the request is to go back to the post and trigger it again, even though the message itself tells them to try again.

The callback already has what it needs to repeat the request. Retrofit hands the `retrofit2.Call<BaseResponse>` to both `onResponse` and `onFailure`. A Retrofit call can only be executed once, but `clone()` gives a fresh call with the same request, and that clone can be enqueued with this same callback instance. The reply then goes through the same dialog dismissal and status handling. The fragment enqueues this callback for `addBusinessPostLike`, so a retry resends exactly that like request.

I am adding one private helper that builds and shows the snackbar. It takes the message and a nullable call. When the call is not null, it attaches a "Retry" action whose click runs `retryCall.clone().enqueue(PostActionCallback.this)`. The three copies collapse into calls to that helper. I prefer this to adding `setAction` to each copy, because that would grow three already identical blocks by the same anonymous listener. Sharing the helper also keeps the colours from drifting apart.

Only two paths get the action. `onFailure` covers network errors and conversion failures, and the null-body branch covers non-2xx HTTP replies. Both are plausibly transient. In the non-success status branch the server has answered and explained itself through `getMessage()`. Sending the identical request again would most likely get the same refusal, so that branch passes null and keeps today's plain snackbar with the server text.

Action colour has to change. Every copy sets `setActionTextColor` to `colorBlack` on a `colorBlack` background. With no action that has no visible effect, but a Retry label would be black on black and unreadable. The helper uses `colorwhite`, matching the message text. This is the only visual difference on the non-retry path, and it is invisible there because no action exists.

Edge cases: the retry does not show the loading dialog again, because the only `LoadingDialog` method this class uses is `dismissDialog`. When the retried reply arrives, `onResponse` or `onFailure` calls `dismissDialog` on a dialog that is already closed. The present non-null-body path already calls `dismissDialog` twice in a row, once inside the status branch and once after it, so repeated dismissal is evidently tolerated. Cloning matters: enqueuing the original call would fail because it has already run. A retried call that fails again shows a new snackbar with a new Retry action, so repeated retries keep working.

A retry widens the time window in which the reply can arrive after the fragment has been detached. The colour lookups go through `fragment.getActivity()`, so the field comment that says the fragment must be attached should now mention retried requests too. I keep the header comment accurate by describing the action and which paths get it. The snackbar duration stays `LENGTH_LONG` everywhere, and the message strings stay character for character.

Two examples. Suppose `onFailure` receives a timeout. Today the dialog closes and a black snackbar reads "Something went wrong,please try again...!!" with no action. After the change, the same text appears with a white "Retry" action. Tapping it enqueues a clone. If the clone returns a body with status "1", the dialog is dismissed again and no snackbar appears. Now suppose a reply arrives with status "0" and message "Post not found". Today and after the change, the snackbar reads "Post not found" with no action.

A test should pin down several things. `onFailure` and a null-body response produce a snackbar with an action, and a body with a non-"1" status produces one without. Clicking the action enqueues a clone rather than the original call, and the clone's callback is this same instance. The message texts are unchanged on all three paths. Status "1" still shows no snackbar at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request made from BusinessHomeFragment. It closes the loading
  * dialog and, on a failed call or a non-success reply, shows a black snackbar with white text
- * anchored to the fragment's post list. A successful status leaves the list as it is, and only the
- * dialog is closed.
+ * anchored to the fragment's post list. A failed call or an HTTP error reply also gets a Retry
+ * action that sends the same request again; a non-success status from the server does not. A
+ * successful status leaves the list as it is, and only the dialog is closed.
  */
 package app.business.ui;
 
@@ -19,7 +20,7 @@
 class PostActionCallback implements retrofit2.Callback<BaseResponse> {
     /**
      * Colour lookups go through fragment.getActivity(), so the fragment needs to be attached when
-     * the reply arrives.
+     * the reply arrives, including the reply to a request repeated through the Retry action.
      */
     final BusinessHomeFragment fragment;
     final LoadingDialog progressDialog;
@@ -39,16 +40,9 @@
                 progressDialog.dismissDialog();
             } else {
                 progressDialog.dismissDialog();
-                // A non-success reply shows getMessage from the body as the snackbar text.
-                Snackbar snackbar = Snackbar.make(fragment.postRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                // snackbar_text is the id of the snackbar's message view. Looking it up lets the
-                // text be recoloured white over the black background.
-                TextView tv = view.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                // A non-success reply shows getMessage from the body as the snackbar text. The
+                // server has answered, so no retry is offered.
+                showSnackbar(response.body().getMessage(), null);
             }
             // Runs after either status branch, so every non-null reply ends with the dialog
             // dismissed.
@@ -57,13 +51,7 @@
             // A null body, which Retrofit gives for non-2xx HTTP replies, gets the generic retry
             // message instead of a server one.
             progressDialog.dismissDialog();
-            Snackbar snackbar = Snackbar.make(fragment.postRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            View view = snackbar.getView();
-            view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView tv = view.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            showSnackbar("Something went wrong,please try again...!!", call);
         }
     }
 
@@ -72,12 +60,33 @@
         // Network errors and response conversion failures arrive here and get the same generic
         // snackbar.
         progressDialog.dismissDialog();
-        Snackbar snackbar = Snackbar.make(fragment.postRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        showSnackbar("Something went wrong,please try again...!!", call);
+    }
+
+    /**
+     * Shows the black snackbar with white text on the fragment's post list. When retryCall is not
+     * null the snackbar gets a "Retry" action that sends the same request again and routes the
+     * reply back through this callback.
+     */
+    private void showSnackbar(String message, final retrofit2.Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(fragment.postRecycler, message, Snackbar.LENGTH_LONG);
+        // The action sits on the black background, so it is coloured white like the message.
+        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        // snackbar_text is the id of the snackbar's message view. Looking it up lets the
+        // text be recoloured white over the black background.
         TextView tv = view.findViewById(com.karumi.dexter.R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call runs only once, so a clone carries the repeated request.
+                    retryCall.clone().enqueue(PostActionCallback.this);
+                }
+            });
+        }
         snackbar.show();
     }
 }
